A JspContentContext accepts any UIControl as its parent, or none at all. Reading or setting the content URI, or asking for a page, mode or state change, then fails with a bare ClassCastException or NullPointerException if the parent is not a JspContent, is missing, or belongs to no window. Nothing in the failure says which requirement was broken. These calls should instead fail with an IllegalStateException that names the call and what is wrong with the context, and the documentation should state the requirement. Contexts with a suitable parent must behave as they do today.

Five methods here only make sense when the parent control is a JspContent: setContentUri, getContentUri, setActivePage, setupModeChangeEvent and setupStateChangeEvent. Each casts getControl() and calls straight through the result. The constructor, however, takes a plain UIControl, and a second public constructor takes nothing. So the type system lets a context exist for which all five calls are bound to fail, and the first sign of it is an exception raised from a long chained expression.

There are three distinct ways to get there. If the parent is some other control, the cast throws ClassCastException. If there is no parent, the cast of null succeeds and the next call on it throws NullPointerException. If the parent is a JspContent that sits in no window, getWindow() presumably returns null, and the three change methods throw NullPointerException one step later. The last two look identical to whoever reads the trace, although the remedies differ: one context lacks a control, the other has a control placed where no window surrounds it.

Take a context built with the no-argument constructor and call setActivePage("page2"). Assuming getControl() gives null in that state, the present line casts null to JspContent without complaint and then fails on getWindow() with a NullPointerException that says nothing about the context. With the check in place, the same call throws IllegalStateException with the text "setActivePage needs a JspContent as the parent control, but no parent control is set". The page value plays no part in either outcome.

Now take a valid JspContent whose getWindow() is null and call setupModeChangeEvent with any mode. Today that is again a NullPointerException, from the same kind of expression. Afterwards the text is "setupModeChangeEvent needs a window, but the parent JspContent is not inside one". Calling getContentUri on that same context must keep working, because it never touches the window. With a current URI of null and a configured one of "/view.jsp", it returns "/view.jsp" both before and after.

The obvious alternative is to reject a wrong parent in the constructor. I don't want that. The parameter is declared as UIControl, and the empty constructor is documented as being for inherited classes, so a subclass may well supply its control later or use a different kind of control and never call these five methods. Rejecting early would break such contexts, which work today. Checking at the point of use only affects calls that were going to fail anyway.

The other alternative is to be lenient: skip the page change when there is no window, or return null from getContentUri when the control is wrong. That would hide the mistake. A navigation request that silently does nothing is harder to trace than an exception, and a null URI would probably surface later in rendering, far from the cause. IllegalStateException fits, since the arguments are fine and it is the context that is in no state to serve the call.

I'll put the check in two small private methods rather than repeat it five times. The first returns the parent as a JspContent or throws; the second builds on it and also insists on a window. The second hands back the JspContent rather than the window, so the three change methods still call getWindow() themselves. The cost is that getWindow() runs twice per change request. I expect it to be a plain lookup without side effects, but that is worth confirming in JspContent. Each method passes its own name, so the message identifies the call without anyone reading the trace.

In the message, a missing parent and a wrong one need separate wording. For a wrong parent I include the runtime class name, because that usually points straight at the place that built the context. Holding the control in a local of type Object means the instanceof test covers null and the wrong type together, and getControl() is called once per check. getContentUri can then use one local for both the current and the configured URI, keeping the existing order: the runtime value first, the configured one only when that is null.

What a caller could notice is the exception type. Code that catches ClassCastException or NullPointerException around these methods would no longer catch the failure. I think that is unlikely, and the task asks for the new type, but a search through the callers is sensible. The class comment, which says most methods cast getControl(), would become false, so it has to state the requirement and the exception instead; the affected methods and the constructors should say it too.

Tests should pin down each of the three broken states. For no parent and for a parent of another type, all five methods should throw IllegalStateException, with the method name in the text and, in the second case, the class name of the parent. For a JspContent without a window, only the three change methods should throw, while both URI methods succeed. With a proper control in a window, the page, mode and state values should reach the window unchanged, and a URI given to setContentUri should come back from getContentUri. Constructing a context with an unsuitable parent should still raise nothing.

@@ -3,8 +3,9 @@
  * overrides the URI the control will render, keeps a resolved locale and a pending redirect path,
  * and passes page, mode and state changes on to the control's window. The context is stored in the
  * HttpServletRequest through the ControlContext helpers, so setJspContentContextInRequest must run
- * before getJspContentContext can return it for that request. Most methods cast getControl() to
- * JspContent, so they only work on a context whose parent control is a JspContent.
+ * before getJspContentContext can return it for that request. The methods for the content URI and
+ * for page, mode and state changes need a JspContent as the parent control, and the change methods
+ * also need that control to be inside a window; otherwise they throw IllegalStateException.
  */
 package com.bea.netuix.servlets.controls.content;
 
@@ -46,17 +47,49 @@
      * Creates a JspContentContext with the specified parent content-control.
      * 
      * @param parent
-     *            a UIControl object that is the Content
+     *            a UIControl object that is the Content. Its type is not checked here; the methods
+     *            that need a JspContent check it when they are called.
      */
     public JspContentContext(UIControl parent) {
         super(parent);
     }
 
     /**
-     * Constructor for use by inherited classes.
+     * Constructor for use by inherited classes. The methods that need a JspContent fail until a
+     * parent control is available.
      */
     public JspContentContext() {
         super();
+    }
+
+    /**
+     * Returns the parent control as a JspContent.
+     * @param caller the name of the calling method, used in the exception message
+     * @throws IllegalStateException if there is no parent control or it is not a JspContent
+     */
+    private JspContent requireJspContent(String caller) {
+        Object control = getControl();
+        if (control instanceof JspContent) {
+            return (JspContent)control;
+        }
+        String problem = "no parent control is set";
+        if (control != null) {
+            problem = "the parent control is a " + control.getClass().getName();
+        }
+        throw new IllegalStateException(caller + " needs a JspContent as the parent control, but " + problem);
+    }
+
+    /**
+     * Returns the parent control as a JspContent that is known to be inside a window.
+     * @param caller the name of the calling method, used in the exception message
+     * @throws IllegalStateException if the parent control is not a JspContent or has no window
+     */
+    private JspContent requireJspContentInWindow(String caller) {
+        JspContent content = requireJspContent(caller);
+        if (content.getWindow() == null) {
+            throw new IllegalStateException(caller + " needs a window, but the parent JspContent is not inside one");
+        }
+        return content;
     }
 
     /**
@@ -64,21 +97,24 @@
      * change at runtime which may be desired for showing different content between view/edit/help 
      * modes. 
      * @param contentUri
+     * @throws IllegalStateException if the parent control is not a JspContent
      */
     public void setContentUri(String contentUri) {
-        ((JspContent)getControl()).setCurrentContentUri(contentUri);
+        requireJspContent("setContentUri").setCurrentContentUri(contentUri);
     }
 
     /**
      * Returns the location of the content that this JspContent will render at runtime
      * @return java.lang.String the value to forward
+     * @throws IllegalStateException if the parent control is not a JspContent
      */
     public String getContentUri() {
+        JspContent content = requireJspContent("getContentUri");
         // A URI set at runtime through setContentUri wins over the configured one. For example, if
         // the current URI is null and the configured URI is "/view.jsp", this returns "/view.jsp".
-        String contentUri = ((JspContent)getControl()).getCurrentContentUri();
+        String contentUri = content.getCurrentContentUri();
         if(contentUri == null) {
-            contentUri = ((JspContent)getControl()).getContentUri();
+            contentUri = content.getContentUri();
         }
         return contentUri;
     }
@@ -122,25 +158,28 @@
     /**
      * Marks that the active page for the window associated with this content control is changing.
      * @param pageValue the new active page
+     * @throws IllegalStateException if the parent control is not a JspContent inside a window
      */
     public final void setActivePage(String pageValue) {
-        ((JspContent)getControl()).getWindow().setupPageChangeEvent(pageValue);
+        requireJspContentInWindow("setActivePage").getWindow().setupPageChangeEvent(pageValue);
     }
 
     /**
      * Marks that the active mode for the window associated with this content control is changing.
      * @param modeValue the new active mode
+     * @throws IllegalStateException if the parent control is not a JspContent inside a window
      */
     public void setupModeChangeEvent(com.bea.netuix.servlets.controls.window.WindowMode modeValue) {
-        ((JspContent)getControl()).getWindow().setupModeChangeEvent(modeValue);
+        requireJspContentInWindow("setupModeChangeEvent").getWindow().setupModeChangeEvent(modeValue);
     }
 
     /**
      * Marks that the active state for the window associated with this content control is changing.
      * @param stateValue the new active state
+     * @throws IllegalStateException if the parent control is not a JspContent inside a window
      */
     public void setupStateChangeEvent(com.bea.netuix.servlets.controls.window.WindowState stateValue) {
-        ((JspContent)getControl()).getWindow().setupStateChangeEvent(stateValue);
+        requireJspContentInWindow("setupStateChangeEvent").getWindow().setupStateChangeEvent(stateValue);
     }
 
     /**
